Storage settings can only be overridden through JVM system properties. In a container, that means rewriting the Java command line for a single value, although the platform's usual way to pass configuration is the environment.

Each setting should also be readable from an environment variable. The variable name is the full property name in capitals, with an underscore for every character that is not a letter or digit, for example ARTIFACTORY_DB_LOCKS_MECHANISM. A system property, even an empty one, must still win. A blank variable counts as unset. With neither present, the default applies as it does today.

Today every setting has exactly two possible sources. getString calls System.getProperty with the prefixed name and the default, so the value is either what somebody put on the JVM command line (or set in code) or the built-in text. The process environment plays no part. That is awkward wherever the Java command line belongs to an image or a start script and only the environment is easy to change per deployment.

The header comment says that every getter goes through getString, and that is what keeps this change small. If getString learns about a second source, the boolean, int, long and list getters get it without being touched, with the same trimming and parsing as before. Adding separate environment-aware getters would force each caller to choose, and the settings would then behave differently depending on who reads them. I want one lookup order for all constants.

The order itself is the main decision. I put the system property first, the environment second and the default last. An existing installation that sets properties must not change behaviour because a variable happens to exist as well, and a property is the more specific of the two: it is given to one JVM, while an environment is often inherited by several processes. It also keeps the tests that set the locking mechanism with System.setProperty meaningful, since what they set still wins over anything in the environment of the build machine.

The variable name has to be derivable, because nobody wants a second hand-written name beside each property. The constructor already builds the full name by adding the "artifactory." prefix, so I derive the variable from that stored name: upper case, then an underscore for each character outside A to Z and 0 to 9. For dbLockingMechanism the property artifactory.db.locks.mechanism becomes ARTIFACTORY_DB_LOCKS_MECHANISM. Dots are the reason a translation is needed at all, since common shells do not accept them in variable names.

I considered splitting camel case into words too, which would read better for long names. It makes the rule harder to state and easier to get wrong by hand, because an administrator would have to know where each hump falls. Plain upper-casing needs one sentence of explanation. The upper-casing uses Locale.ROOT, otherwise a JVM running with a Turkish locale would turn the i in "artifactory" into a dotted capital, which the replacement would then turn into an underscore, and no variable would ever match.

Take the locking mechanism as an example. With no property and ARTIFACTORY_DB_LOCKS_MECHANISM set to NATIVE, the present getString never looks at the variable and returns the default. Under the new lookup the property comes back null, the variable is NATIVE, and NATIVE is returned. If the property is AUTO while the variable is NATIVE, both versions return AUTO, since the property is found before the environment is consulted.

Empty values need care, because the two sources should not treat them alike. A property set to an empty string is returned as is today and wins over the default, and I keep that: the new check is only for null, so an empty property also hides the variable. A blank variable is different. Deployment templates commonly declare a variable and leave it empty when nobody has filled it in, and passing that text on would make a numeric getter throw NumberFormatException for a setting nobody meant to change. So an empty variable, or one holding only spaces, falls through to the default.

That does mean the environment cannot express "explicitly empty". Anyone who needs that still has the system property, which keeps its meaning, so I consider the trade acceptable and say so in the comments. A variable that does hold text is returned untrimmed, just as a property is, because the typed getters already trim and getString should not quietly differ between its sources.

Timing stays as it is for properties: they are read at call time, nothing is cached, and a later System.setProperty is seen by the next read. The environment is looked up on each call as well, but a running JVM sees the environment it was started with, so a changed variable takes effect after a restart. The variable name, unlike the value, never changes, so I compute it once in the constructor and keep it in a field; otherwise every read would run a regular expression.

Testing is the one practical obstacle, since Java offers no supported way to set an environment variable in its own process. I therefore put the order into a package-private method that takes the two lookups as functions, and getString passes System::getProperty and System::getenv. A test in the same package can hand in simple lambdas and cover every combination without touching global state. I also expose the variable name publicly beside getPropertyName, so that messages or documentation can give the exact spelling instead of repeating the rule.

Tests should pin down these cases: neither source set gives the default; only the variable set gives the variable; both set gives the property; an empty property beats a filled variable; and a blank variable gives the default. A name test should check the locking mechanism's variable, and a loop over all constants should check that no two share a variable name, because dots, dashes and letter case all collapse in the translation and a future pair of properties could collide there.

For callers, getString keeps its signature, and without a matching variable it returns exactly what it returns now. The visible difference is confined to processes whose environment already holds a non-blank variable under one of these names; such a variable is ignored today and would start to count, which is the purpose but deserves a line in the release notes. The header comment and the class description both speak only of system properties, so I bring them in line with the new order.

@@ -1,18 +1,29 @@
 /*
  * Each constant pairs a property name, which the constructor prefixes with "artifactory.", with a
- * default kept as text. Every getter goes through getString, which reads the JVM system properties
- * at call time, so nothing is cached and a System.setProperty change is seen by the next read. The
- * typed getters trim that text and parse it as a boolean, int, long or comma-separated list. Parse
- * errors reach the caller, since none is caught.
+ * default kept as text. Every getter goes through getString, which looks at the JVM system
+ * properties first and at the process environment second. Both are read at call time, so nothing is
+ * cached and a System.setProperty change is seen by the next read; the environment itself is fixed
+ * when the JVM starts, so a changed variable needs a restart. The typed getters trim that text and
+ * parse it as a boolean, int, long or comma-separated list. Parse errors reach the caller, since
+ * none is caught.
  */
 package org.talleto.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 /**
- * The settings of the storage layer: each constant has a property name and a default value. A JVM system property
- * of that name overrides the default; it is read on every call.
+ * The settings of the storage layer: each constant has a property name and a default value. The value is looked up
+ * on every call, and the first source that has one wins:
+ * <ol>
+ * <li>the JVM system property of that name, even if it is empty;</li>
+ * <li>the environment variable named after the property, unless it is blank;</li>
+ * <li>the default value.</li>
+ * </ol>
+ * The variable name is the full property name in capitals, with an underscore for every character that is not a
+ * letter or a digit: "artifactory.db.locks.mechanism" can be set with ARTIFACTORY_DB_LOCKS_MECHANISM.
  */
 public enum ConstantValues {
     printSlowQueriesParameters("db.printSlowQueriesParameters", "false"),
@@ -87,6 +98,7 @@
     federatedFileListTaskHeartbeatExpiredMinutes("federated.fileList.task.heartbeat.expired.minutes", "5");
 
     private final String propertyName;
+    private final String environmentName;
     private final String defValue;
 
     ConstantValues(String propertyName, String defValue) {
@@ -94,6 +106,10 @@
         // property "artifactory.db.locks.mechanism", and getPropertyName returns the prefixed name
         // too.
         this.propertyName = "artifactory." + propertyName;
+        // Derived from the prefixed name, since shells commonly reject dots and dashes in variable
+        // names. Locale.ROOT keeps the result the same under every default locale; a Turkish one
+        // would turn "i" into a dotted capital.
+        this.environmentName = this.propertyName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
         this.defValue = defValue;
     }
 
@@ -101,14 +117,41 @@
         return propertyName;
     }
 
+    /**
+     * The environment variable that can hold this setting, such as ARTIFACTORY_DB_LOCKS_MECHANISM
+     * for dbLockingMechanism. It is used only while the system property is absent.
+     */
+    public String getEnvironmentName() {
+        return environmentName;
+    }
+
     public String getDefValue() {
         return defValue;
     }
 
     public String getString() {
-        // The default is used only when the property is absent. A property set to an empty string
-        // is returned as is and wins over the default.
-        return System.getProperty(propertyName, defValue);
+        return resolve(System::getProperty, System::getenv);
+    }
+
+    /**
+     * Applies the lookup order to the given sources, each of which returns null for a name it does
+     * not have. Separate from getString because a JVM cannot change its own environment, so tests
+     * need to pass in their own.
+     */
+    String resolve(UnaryOperator<String> properties, UnaryOperator<String> environment) {
+        // Only an absent property lets the other sources in. A property set to an empty string is
+        // returned as is and wins over both the variable and the default.
+        String property = properties.apply(propertyName);
+        if (property != null) {
+            return property;
+        }
+        // Deployment templates often declare a variable and leave it empty, so a blank one counts
+        // as not set. To force an empty value, use the system property.
+        String variable = environment.apply(environmentName);
+        if (variable != null && !variable.isBlank()) {
+            return variable;
+        }
+        return defValue;
     }
 
     public boolean getBoolean() {
